The sport hub mixes matches that are running now with ones that only start later, and the only way to narrow the cards is by sport kind. Someone who wants to watch something right away has to look for the live cards among all the others. Please let the viewer limit the hub to matches that are live at this moment, together with the chosen kind, and show how many there are. When nothing is live, the screen should name the next upcoming match and its start instead of claiming emptiness. The hub should open unfiltered, as today.

The list that reaches the grid is decided by one expression, the shown value in SportHubScreen. It keeps an event when kind.value is null or when the event's kind equals it, and it looks at nothing else. Whether a match is running plays no part there. That question is only answered later, inside SportCard, where live is true when now is at or after event.start and before event.end. So the screen knows how to mark a running match but offers no way to ask for those alone.

I want this to be a second, independent switch and not another entry in the kind selection. The kind state is a nullable SportKind, with null standing for everything, and squeezing a live value into it would mean either a false enum entry or losing the combination of a kind with live. A separate boolean, off at first, lets a viewer ask for running football only, and leaves the meaning of null alone. It is remembered in the plain way the neighbouring states are, so it does not outlive the screen.

The definition of live must be the same in both places. If the filter used a slightly different comparison from the card, a match could sit in the live list while its card shows a countdown. I therefore move the comparison into one small private function that takes the event and a time, and let SportCard call it too. The bounds stay exactly as they are: start is included, end is not, so the card's behaviour does not move.

The clock is the part that needs care. The present filter depends on events.value and kind.value only, which is right for a choice that does not change with time. A live filter does change with time, because a match can start while the screen is open with neither the list nor the kind changing. The screen clock in now is already advanced every 30 s, so I use its value as a key for the live list. A match then appears in the live view at the first tick at or after its start, which is as precise as the text on the cards.

Reading the clock in the screen body means the screen composes again on each tick, even when the list stays equal. I accept that. It is one pass over a list of sport events every 30 s, and the live count in the button needs the fresh time anyway. Wrapping it in a derived state would save little and make the code harder to follow.

Take a clock of 20:25 and three events: football from 20:00 to 21:45, tennis from 22:00 to 23:30, and football from 23:00 to 00:45. Under the present lines, with no kind chosen, shown holds all three, and with football chosen it holds the first and the third. There is no input that yields the first alone. With the new switch on and no kind chosen, shown holds just the 20:00 match, and the button carries the count 1. With the switch off the results are the same three and the same two as before.

The same events show the empty case. With tennis chosen and the switch on at 20:25, no match of that kind is running, so the live list is empty. The present empty branch would then print strings.sportScanning or strings.sportEmpty, and the latter would probably read as if no tennis had been found at all. That is misleading when a tennis match starts at 22:00. Instead I pick the earliest event of the chosen kind that starts after now and show its kind, its title, the start clock and the time to go, which here is 95 minutes.

For that text I reuse clockOf and strings.inTime with the same whole-minute division the card applies to upcoming matches, so a match 90 seconds away gives 1 in both places. The button label is strings.live, the word the card badge already uses. This keeps the feature within the existing translated strings. A dedicated sentence such as a statement that nothing is live would need new entries in the string set, which lies outside this change.

The old message still has its place. If no event of the kind lies ahead, there is no next match to name, and the branch falls through to the existing column with its scanning or empty text and the hint. That also covers an entirely empty hub with the switch on. With the switch off the next match is never looked up, so an unfiltered empty screen reads as it does today.

The count in the button follows the chosen kind, because it should announce what a click will show. Counting across all kinds would let it say 3 and then open an empty view for tennis. At zero I leave the number out and keep the button, since a control that vanishes between ticks would be awkward to reach with a remote control, and it must remain available for switching the filter off. The kind buttons are still derived from all events, so the row does not shrink when the live view is on.

Callers are unaffected: SportHubScreen and SportCard keep their parameters, and the screen opens with everything shown. The only visible addition without a click is the new button at the front of the row. The comments that describe the hub as filtered by kind alone need to mention the second filter, and the explanation of the live bounds belongs with the shared function.

Tests should pin down the boundary first: for a match from 20:00 to 21:45, live is true at 20:00 and false at 21:45. A screen test should then check that the switch combines with a kind, that moving the clock past a start brings the match in without a new list, and that an empty live view names the earliest upcoming match, not merely the first in list order. A last check is that with no events at all the old empty message still appears while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Shows sport matches, live or upcoming, taken from the channel guide as a grid of cards filtered
- * by sport kind. SportHubScreen first shows what SportHubMemory already holds and warms it. When a
+ * by sport kind and, when asked, down to the matches running now. SportHubScreen first shows what
+ * SportHubMemory already holds and warms it. When a
  * snapshot exists, it passes the snapshot to scanLoadedGuide, builds fresh events, stores them
  * back and replaces the list. A 30-second loop moves the screen clock on and drops ended matches.
  * The clock state, the per-event chosen-channel map and the reminder ids go down to each card
@@ -65,9 +66,39 @@
 fun sportEventKey(event: SportEvent): Any = event.key
 
 /**
+ * Live means start ≤ now < end: a match from 20:00 to 21:45 is live at 20:00 and no longer at
+ * 21:45. The live filter and the cards share this rule.
+ */
+private fun isSportLiveAt(event: SportEvent, now: Long): Boolean = now >= event.start && now < event.end
+
+/**
+ * Takes the place of the grid while the live filter is on and no match is running: the next match
+ * of the chosen kind, with its start clock and the time to go.
+ */
+@Composable
+private fun NextMatchHint(next: SportEvent, now: Long, strings: GuideStrings) {
+    Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.SportsSoccer, null, tint = LivaColors.textSecondary)
+        Spacer(Modifier.height(10.dp))
+        Text(sportName(strings, next.kind), color = LivaColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            next.title, color = LivaColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Same form as on the card of an upcoming match: start clock and whole minutes to go.
+        Text(
+            clockOf(next.start) + "  " + strings.inTime((next.start - now) / 60_000L),
+            color = LivaColors.textSecondary, fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Sport hub: the sport programmes found in the guide of the channels (live and the next 48 h),
- * one card per match with its channels, filtered by kind. A card plays its channel or sets a
- * reminder for the match.
+ * one card per match with its channels, filtered by kind and, when asked, to the matches running
+ * now. A card plays its channel or sets a reminder for the match.
  */
 @Composable
 fun SportHubScreen(language: AppLanguage, onBack: () -> Unit, onOpenChannel: (Int) -> Unit) {
@@ -75,8 +106,10 @@
     val strings = remember(language) { guideStrings(language) }
     val compact = isCompactDevice()
     // The screen clock: set once here, then advanced every 30 s by the loop below; cards read it
-    // for their live and countdown text.
+    // for their live and countdown text, the live filter to tell which matches are running.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // True limits the cards to running matches, on top of the chosen kind.
+    val liveOnly = remember { mutableStateOf(false) }
     // Starts with whatever the memory already holds for this moment, so a revisit shows cards
     // before any scan.
     val events = remember { mutableStateOf(SportHubMemory.current(now.longValue)) }
@@ -122,7 +155,16 @@
     // match gets no button.
     val kinds = remember(events.value) { events.value.map { it.kind }.distinct().sortedBy { it.ordinal } }
     // A null kind keeps every event.
-    val shown = remember(events.value, kind.value) { events.value.filter { kind.value == null || it.kind == kind.value } }
+    val ofKind = remember(events.value, kind.value) { events.value.filter { kind.value == null || it.kind == kind.value } }
+    // The clock is a key too: a match can start or end while the list and the kind stay the same.
+    val liveNow = remember(ofKind, now.longValue) { ofKind.filter { isSportLiveAt(it, now.longValue) } }
+    val shown = if (liveOnly.value) liveNow else ofKind
+    // Only looked up when the live filter leaves nothing to show; null when no match lies ahead.
+    val next = if (liveOnly.value && liveNow.isEmpty()) {
+        ofKind.filter { it.start > now.longValue }.minByOrNull { it.start }
+    } else {
+        null
+    }
     // A set of reminder ids, so each card checks its reminder with one lookup.
     val reminderIds = remember(reminders) { reminders.mapTo(HashSet()) { it.id } }
 
@@ -140,15 +182,25 @@
             }
         }
         LazyRow(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Switches the live filter on and off; the count covers the chosen kind and is left
+            // out at zero.
+            item {
+                GuideTextButton(
+                    strings.live + if (liveNow.isNotEmpty()) " (" + liveNow.size + ")" else "",
+                    selected = liveOnly.value, primary = true,
+                ) { liveOnly.value = !liveOnly.value }
+            }
             item { GuideTextButton(strings.sportAll, selected = kind.value == null, primary = true) { kind.value = null } }
             items(kinds.size) { i ->
                 GuideTextButton(sportName(strings, kinds[i]), selected = kind.value == kinds[i], primary = true) { kind.value = kinds[i] }
             }
         }
-        // The message depends on whether the first scan is still running.
+        // With the live filter on, the next match is named if there is one; otherwise the message
+        // depends on whether the first scan is still running.
         if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (next != null) NextMatchHint(next, now.longValue, strings)
+                else Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Filled.SportsSoccer, null, tint = LivaColors.textSecondary)
                     Spacer(Modifier.height(10.dp))
                     Text(if (scanning.value) strings.sportScanning else strings.sportEmpty, color = LivaColors.textPrimary, fontSize = 15.sp)
@@ -191,9 +243,7 @@
     onWatch: () -> Unit,
     onToggleReminder: () -> Unit,
 ) {
-    // Live means start ≤ now < end: a match from 20:00 to 21:45 is live at 20:00 and no longer at
-    // 21:45.
-    val live = now >= event.start && now < event.end
+    val live = isSportLiveAt(event, now)
     val shape = RoundedCornerShape(14.dp)
     Column(
         Modifier.fillMaxWidth().clip(shape).background(LivaColors.surface).border(1.dp, if (live) LivaColors.accent else LivaColors.border, shape)
